The code that writes the history export is harder to read than its small job warrants. Laying out the CSV, quoting the fields and writing the file are packed into one function, and line endings are settled away from the rows they belong to. Please simplify it so that the CSV format can be read and changed separately from the file access. The exported file must stay byte for byte the same.

Today writeCsv does three jobs. It lays out the CSV, quotes each field and writes the result to file. The layout itself is spread over several expressions: the header is put into a one-element list, the rows are mapped into a second list, the two are concatenated, and a final joinToString adds the newlines, with a postfix for the last one. The quoting rule sits in the transform lambda of another joinToString inside that mapping. To learn what one line of the file looks like, I have to read all of these together.

I want a function that only turns barcodes into text, and a small helper that quotes one field. The row then becomes a single string template with three quoted fields, two commas and its own newline. The header carries its newline in the prefix, so the separator is empty and no postfix is needed. I considered keeping writeCsv and only pulling out the quoting, but formatting and file access would still share a function. I also considered writing row by row through a writer. That would open the file before the rows are formatted, so a failure while formatting could leave a truncated file, whereas today the whole text exists before writeText is called. Passing the finished string to writeText keeps that order.

Take one barcode dated 2024-01-02 14:05:09 in the formatter's time zone, with a format named QR_CODE and the text a"b,c. The present lines give the header date,format,text, then "2024-01-02 14:05:09","QR_CODE","a""b,c", each ended by a newline. The new lines give exactly the same. For an empty list, the present code joins just the header and adds the postfix, which is the header plus one newline. The new code returns the prefix alone, which is the same text. The header stays unquoted in both.

The writeText call moves into the Completable.fromAction lambda in exportHistory. Formatting and writing therefore still happen inside that action, below the same subscribeOn(Schedulers.io()), and an exception from either still reaches ShowErrorFunction. The comment in shareExportFile names writeCsv as the function that wrote the path, so it has to name exportHistory instead. No caller is affected: BarcodeHistoryFragment only shows the dialog, FragmentActionRunnable goes through onExportActionDone, and writeCsv is private.

A test should pin down the complete file content, not fragments of it: an empty history, the quote-and-comma text above, and a text containing a line break, which must stay inside its quoted field. Two barcodes in one export would also show that rows keep the order of the list and that no blank line appears between them. Since the new functions are private as well, such a test probably has to run the export and read the file back. Exporting a long history and then a shorter one would confirm that writeText still replaces the earlier content.

@@ -108,7 +108,10 @@
         // result handling comes back to the main thread.
         disposable.add(
             barcodeDatabase.getAllForExport()
-                .flatMapCompletable { barcodes -> Completable.fromAction { writeCsv(barcodes, file) } }
+                .flatMapCompletable { barcodes ->
+                    // writeText uses UTF-8 and replaces any earlier file.
+                    Completable.fromAction { file.writeText(buildCsv(barcodes)) }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onExportActionDone(this) }, ShowErrorFunction(this))
@@ -116,23 +119,23 @@
     }
 
     /**
-     * One line per code after the header. Every field is quoted, with quotes inside doubled, so
-     * commas and line breaks in a text stay inside its field.
+     * The header, then one line per code. A newline ends every line, so an empty history still
+     * gives the header line.
      */
-    private fun writeCsv(barcodes: List<ExportBarcode>, file: File) {
-        // Example of the quoting: the text a"b,c is written as "a""b,c", so the comma stays in the
-        // text field and the doubled quote reads back as one quote.
-        val lines = listOf("date,format,text") + barcodes.map { barcode ->
-            listOf(dateFormatter.format(Date(barcode.date)), barcode.format.name, barcode.text)
-                .joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" }
+    private fun buildCsv(barcodes: List<ExportBarcode>): String =
+        barcodes.joinToString(separator = "", prefix = "date,format,text\n") { barcode ->
+            val date = dateFormatter.format(Date(barcode.date))
+            "${quote(date)},${quote(barcode.format.name)},${quote(barcode.text)}\n"
         }
-        // A newline ends every line, so an empty history still writes the header line. writeText
-        // uses UTF-8 and replaces any earlier file.
-        file.writeText(lines.joinToString("\n", postfix = "\n"))
-    }
+
+    /**
+     * Quotes one field and doubles the quotes inside it, so commas and line breaks stay in the
+     * field. For example, a"b,c becomes "a""b,c", and the doubled quote reads back as one quote.
+     */
+    private fun quote(field: String): String = "\"" + field.replace("\"", "\"\"") + "\""
 
     private fun shareExportFile() {
-        // exportFile resolves to the same path that writeCsv wrote.
+        // exportFile resolves to the same path that exportHistory wrote.
         val uri = FileProvider.getUriForFile(
             requireContext(), "${requireContext().packageName}.fileprovider", exportFile
         )
